The stared-message list can show the same entries twice. A new intent or a comment-deletion event that arrives after the user has scrolled adds the last loaded page again instead of refreshing. A refresh that gets no answer makes the next scroll repeat an earlier page. Loading at the bottom can also go on forever when the list never exactly matches the total. Every reload should start from the first page, and scrolling should continue after the last page shown. A live entry by a known user should never appear twice, and loading should stop once the pages run out.

The single `page` field does two jobs at the moment. It is the number sent with the next request, and it is also what `showStaredList` reads to decide whether a result builds a new adapter or is appended to the old one. Both meanings agree while the user only scrolls down or pulls to refresh and every request succeeds. In other sequences, the field can say something untrue about either the request or the list on screen.

The clearest failure is the reload. `onRefresh` sets `page` to 1 before calling `loadList`, but `onNewIntent` and the `ReplyAndCommentDeleteEvent` branch call `loadList` directly. With a `pageSize` of 20 and a total of 45, a user who has scrolled to the bottom has `page` at 3 and 45 rows. A new intent then requests page 3, and because `page` is not 1, the five rows are appended again, which gives 50.

That state also never recovers by scrolling. `onLoadMore` ends loading only when `listSize == total`, and 50 is not 45, so it increments `page` to 4 and sends another request. Each later answer is probably empty, and `loadMoreComplete` leaves the footer ready to ask again. The delete event goes wrong in the same way, and it matters in practice: both comment-delete callbacks post this event with this activity's class, so deleting something is an ordinary way to trigger it.

The second failure comes from resetting `page` too early. Suppose 40 of 45 rows are shown, `page` is 2, and the user pulls to refresh, but no result comes back. `page` is now 1 while the list still holds two pages. The next load-more compares 40 with 45, increments `page` to 2 and appends the second page again, so the list grows to 60 rows.

Adding `page = 1` to the two other callers would fix only the first failure, and it would spread the premature reset to more places. I prefer to separate the two facts: the page that was requested and the page that is actually shown. The shown page changes only when a result arrives. A reload requests page 1, and a load-more requests the shown page plus one.

I put these rules into a small nested class, `PageTracker`, which holds no views. The activity asks it for a page number, sends the request, and tells it how many rows and what total came back. In the first example, the new intent requests page 1 and the answer rebuilds the list with 20 rows. In the second, the shown page is still 2 after the refresh that got no answer, so the next load-more requests page 3 and the list reaches 45.

The end condition needs to change too. An exact match between list size and total is fragile, because the total comes from the first page's response, which the load-more listener captures. If one entry disappears on the server while the user scrolls, the list can stop at 44 against a remembered 45, and the requests never end. I compare pages instead: more rows exist while the shown page times `pageSize` is below the total, and an empty page always ends loading.

With a total of 45, that gives 20 and 40 below 45 after the first two pages, and 60 after the third, so loading ends as soon as the third page is in place. With a total of 40, the second page ends it. For a first page with rows, the condition is the same as today's `total > pageSize`, so a total of 15 still gets no load-more listener.

I also want the tracker to use the newest total rather than the first one. Whether every later page carries a total still has to be checked on the server side, so a later page that reports zero keeps the total already known. Without that, a response with rows but no total would cut the list short. The first page always sets the total, including to zero.

Numbered pages have one more source of repeats. If new entries arrive at the top between two requests, the rows probably shift down, and the next page starts with rows that are already shown. So before appending, I drop rows whose type, `target_id` and user id match a row on screen. A page-based end condition is what makes this safe, because dropping rows would otherwise keep the list size from ever reaching the total.

The key has to be cautious, since a wrong match would hide a real entry. An entry without a user has no reliable identity, and a deleted one may no longer carry a meaningful `target_id`, so both are always kept. I treat two entries of the same type, from the same user and on the same target, as one star. That is an inference from what a star means, and it is the assumption I would confirm first.

Overlapping requests remain a limit. `showStaredList` receives no page number, so the tracker attributes each result to the latest request. If a load-more answer arrives after a reload has started, it briefly replaces the list, and the real first page then replaces it in turn. If a load-more starts while a reload is pending, the first page is treated as an append, and the key check prevents most repeats, though the refresh itself is lost until the next one. Blocking load-more during a reload would avoid this, but a reload without an answer would then stop paging altogether, which I consider worse.

I keep building a new adapter for the first page, as the present code does, so its listeners and load-more state start clean. A load-more request that gets no answer also leaves its footer as it does now, because nothing here reports that failure reliably. Pulling to refresh is still the way out of that state. Request parameters other than the page number do not change.

`PageTracker` can be tested without a screen. With a page size of 20, tests should pin down that totals of 15 and 20 give no further page, that 45 ends after the third page, and that an empty page ends loading whatever the total says. They should also check that a requested but unanswered first page leaves the next page at shown plus one, and that a zero total on a later page keeps the old one. On the activity, a new intent after scrolling should leave exactly one page of rows.

@@ -2,7 +2,8 @@
  * Shows the user's stared messages as a paged, pull-to-refresh list and opens the matching detail
  * screen when an entry is tapped. Every network call goes through HttpUtil with this activity as
  * the receiver, and results come back through the public methods showStaredList, openReplyList and
- * openWebDetail. The field page decides whether a result replaces the list or is appended to it.
+ * openWebDetail. PageTracker knows which page was asked for last, and so decides whether a result
+ * replaces the list or is appended to it.
  * Each time the screen opens or gets a new intent, it loads the list and marks the messages as
  * read.
  */
@@ -39,10 +40,14 @@
 
 class MessageStaredListActivity : BaseActivity() {
     /**
-     * Page 1 means the next result rebuilds the adapter; any higher page appends to it.
-     */
-    private var page: Int = 1
-    private var pageSize: Int = 20
+     * Number of entries asked for with every page.
+     */
+    private val pageSize: Int = 20
+    /**
+     * Keeps the page on screen apart from the page being requested, so a request that is never
+     * answered does not change where scrolling continues.
+     */
+    private val pages = PageTracker(pageSize)
     /**
      * Stays null until the first page arrives, so every use of it is null-safe or must run after
      * showStaredList.
@@ -77,7 +82,7 @@
                 RecycleViewDivider(this, 0, SizeUtils.dp2px(0.5f), resources.getColor(R.color.my_fragment_bg)))
         // The list request and the mark-read request are sent one after the other without waiting;
         // neither depends on the other's result.
-        loadList()
+        reloadList()
         markRead()
     }
 
@@ -87,28 +92,41 @@
             // Reloads only when the delete event names this activity, so deletes made from other
             // screens are ignored here.
             if (MessageStaredListActivity::class.java == messageEvent.activityClass) {
-                loadList()
+                // The deleted entry can be on any page, so the list starts over from the first one.
+                reloadList()
             }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Stores the new intent before reloading; the request uses whatever value page has at that
-        // moment.
+        // Stores the new intent before reloading; the reload starts from the first page, however far
+        // the user has scrolled.
         setIntent(intent)
-        loadList()
+        reloadList()
         markRead()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes showStaredList build a new adapter instead of appending a duplicate
-        // of the list.
-        page = 1
-        loadList()
-    }
-
-    private fun loadList() {
+        reloadList()
+    }
+
+    /**
+     * Asks for the first page again. The entries on screen stay until the result arrives; if none
+     * arrives, scrolling continues after the page that was shown last.
+     */
+    private fun reloadList() {
+        loadPage(pages.requestFirst())
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private fun loadNextPage() {
+        loadPage(pages.requestNext())
+    }
+
+    private fun loadPage(page: Int) {
         HttpUtil.loadStaredMessages(this, page, pageSize, 0)
     }
 
@@ -127,21 +145,20 @@
     }
 
     fun showStaredList(item: ResponseItem<MessageStaredListBean>?) {
-        if (page == 1) {
+        // The result carries no page number here, so it is taken as the answer to the latest request.
+        pages.onPageArrived(item?.data?.data?.size ?: 0, item?.data?.total ?: 0)
+        if (pages.shownPage == 1) {
             // A new adapter throws away the old one together with its load-more state and
             // listeners.
             adapter = MessageStaredListAdapter(R.layout.item_view_message_stared_list, item?.data?.data)
             adapter?.setOnItemClickListener { adapter, view, position ->
                 onItemClick(adapter, view, position)
             }
-            val total = item?.data?.total ?: 0
             // Load-more is turned on only when the server total is larger than one page, e.g.
             // total 15 with pageSize 20 gets no listener.
-            if (total > pageSize) {
+            if (pages.hasMore) {
                 adapter?.loadMoreModule?.setOnLoadMoreListener {
-                    // The listener keeps the first page's response, so the total from that
-                    // response is used for every later check.
-                    onLoadMore(item)
+                    loadNextPage()
                 }
             }
             // Makes the avatar view report clicks separately, sent to onItemChildClick.
@@ -152,26 +169,43 @@
             recycler_view.adapter = adapter
             updateEmptyState()
         } else {
-            item?.data?.data?.let {
-                adapter?.addData(it)
-            }
+            appendPage(item)
+        }
+    }
+
+    /**
+     * Adds the entries of a later page that are not on screen yet, then either gets the footer
+     * ready for the next page or ends loading.
+     */
+    private fun appendPage(item: ResponseItem<MessageStaredListBean>?) {
+        val shownKeys = HashSet<String>()
+        adapter?.data?.mapNotNullTo(shownKeys) { rowKey(it) }
+        item?.data?.data?.let { rows ->
+            // New stars on the server can push entries onto the next page, so a page may start with
+            // entries that the previous one already brought.
+            val newRows = rows.filter {
+                val key = rowKey(it)
+                key == null || shownKeys.add(key)
+            }
+            adapter?.addData(newRows)
+        }
+        if (pages.hasMore) {
             adapter?.loadMoreModule?.loadMoreComplete()
-        }
-    }
-
-    /**
-     * With total 45: after 20 items page becomes 2, after 40 it becomes 3, and at 45 it matches
-     * the total, so loading ends without another request.
-     */
-    private fun onLoadMore(item: ResponseItem<MessageStaredListBean>?) {
-        val listSize = adapter?.data?.size
-        val total = item?.data?.total
-        if (listSize == total) {
+        } else {
             adapter?.loadMoreModule?.loadMoreEnd(true)
-        } else {
-            page++
-            loadList()
-        }
+        }
+    }
+
+    /**
+     * Identifies an entry by its type, its target and the user who stared it. Returns null when the
+     * entry is deleted or has no user; such entries cannot be compared and are always shown.
+     */
+    private fun rowKey(bean: MessageStaredListBean.ListDataBean): String? {
+        if (bean.deleted) {
+            return null
+        }
+        val userId = bean.user?.id ?: return null
+        return "${bean.type}-${bean.target_id}-$userId"
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -304,6 +338,47 @@
         HttpUtil.markMessagesRead(this@MessageStaredListActivity, 4, 0)
     }
 
+    /**
+     * Paging rules of the list, free of views and requests. A page counts as shown only once its
+     * result has arrived.
+     *
+     * With total 45 and pageSize 20, hasMore is true after pages 1 and 2 and false after page 3.
+     */
+    internal class PageTracker(private val pageSize: Int) {
+        /**
+         * The last page that arrived, or 0 before the first result.
+         */
+        var shownPage: Int = 0
+            private set
+
+        var hasMore: Boolean = false
+            private set
+
+        private var requestedPage: Int = 1
+        private var total: Int = 0
+
+        fun requestFirst(): Int {
+            requestedPage = 1
+            return requestedPage
+        }
+
+        fun requestNext(): Int {
+            requestedPage = shownPage + 1
+            return requestedPage
+        }
+
+        fun onPageArrived(rowCount: Int, reportedTotal: Int) {
+            shownPage = requestedPage
+            // A later page without a total keeps the one already known.
+            if (shownPage == 1 || reportedTotal > 0) {
+                total = reportedTotal
+            }
+            // Counts pages instead of entries, because skipped duplicates and entries deleted on the
+            // server keep the list size from matching the total. An empty page always ends loading.
+            hasMore = rowCount > 0 && shownPage * pageSize < total
+        }
+    }
+
     companion object {
         /**
          * These request codes are passed through openTarget and select which H5 URL openWebDetail
